Dragging down the check box column only scrolls the list one row when the finger reaches the top or bottom visible row. If the finger then rests there, nothing more happens. Rows that slide in under the resting finger are never reported to the scroll-choice listener until the finger moves again. Selecting a long run past the screen edge therefore needs constant jiggling. The list should keep scrolling, one row at a time, while the finger rests on an edge row in the strip. Each row that comes under the finger should be reported as if the finger had moved onto it. Scrolling should stop at the list's ends, at headers and footers, when the finger leaves the strip, and when the gesture ends.

Today onTouchEvent reports a row to the ScrollMultiChoiceListener only when a down or move event lands on a row different from mLastPosition. In the same pass it may post mDelayedScroll once, 50 ms later. It does so when the new row is the first visible row and not position 0, or when it is the last visible row. The runnable performs a single step, setSelection for upward or alignBottomChild for downward, and nothing posts it again. After that step the list is waiting on touch events. A finger held still produces no move events, so the row that slid under it is not reported and no second step follows.

Take 50 rows of equal height with positions 20 to 29 visible, and a drag from 28 onto 29. The listener gets 28, then 29, and a downward step is queued. Fifty milliseconds later alignBottomChild(30, paddingBottom) brings 30 to the bottom, and the finger now sits over 30. Nothing reports 30 and nothing scrolls further until the finger moves. With the new behaviour, the next run reports 30, sees that 30 is the last visible row, steps again, and repeats. Each step reports one row and moves one row every 50 ms, until 49 comes into view and is reported or the finger leaves. An upward drag in the same list mirrors this and stops once position 0 has been reported.

The cleanest place for the repetition is the runnable itself, since it already owns the step. I make mDelayedScroll self-rescheduling. At the start of each run it looks up the row under the last in-strip touch point and reports it if it differs from mLastPosition. Then it decides whether that row is still at an edge. If so, it steps and posts itself again with the same SCROLL_CHOICE_SCROLL_DELAY. I check before stepping rather than after, and that ordering matters. The previous step's setSelection or setSelectionFromTop has been laid out by the time the next delayed run fires, so pointToPosition gives the real row under the finger. Doing the lookup right after the step would read the old layout.

The first run after onTouchEvent posts the runnable sees the edge row that was just reported. Its position equals mLastPosition, so it is not reported twice, and the run goes straight to the step. That keeps the first step's timing exactly as it is now, 50 ms after entering the edge row.

To run pointToPosition the runnable needs the touch point, which today exists only inside the event. I keep mTouchX and mTouchY and update them from event.getX and getY on every in-strip down and move. These are view-local coordinates, the same pair onTouchEvent already passes to pointToPosition. Moves within the same edge row keep them fresh without restarting the timer, because that path only runs on a row change.

The reporting logic must behave the same from both callers. That covers the listener call, the A then B then A re-report of the middle row, and the shift of mPreviousLastPosition and mLastPosition. So I pull it into one private method that both onTouchEvent and the runnable call. The order of listener calls stays as it is: the new row first, then the middle row when the finger returns two steps back. The rule that scrolling needs a previous item is still decided in onTouchEvent. I capture whether mLastPosition was INVALID_SCROLL_CHOICE_POSITION before reporting, because reporting overwrites it. A drag that starts on an edge row therefore still does not scroll, just as now.

The edge test moves into a second helper that returns whether a step is due and sets mUpScroll. The upward half is unchanged. The downward half currently allows itemposition < getCount(), which every valid position satisfies. With a single step that is mostly harmless: when the last position is the last visible row, the step asks alignBottomChild for getLastVisiblePosition() + 1, a position that does not exist. With repetition it would post the runnable every 50 ms for as long as the finger rests on the last row. So I tighten it to getCount() - 1. The visible difference is only that entering the last item no longer queues a pointless downward step. The existing branch that pins the last item to the bottom with alignBottomChild(itemposition, 0) is untouched.

The runnable has no MotionEvent, so it cannot use isInScrollRange. It still must not report rows a finger could not pick. A third helper accepts a position only when it lies between the header and footer counts. The row's child must also exist and its mCheckItemId view must be View.VISIBLE. These are the same row conditions isInScrollRange applies, without the x band test. The stored x was in the band when it was recorded, and the runnable never changes it. If scrolling brings a header, a footer, a gap, or a row with a hidden box under the finger, the run returns without reporting or stepping, and auto-scroll ends there. Take one header and a finger resting on position 1 at the top. A step shows the header at 0, the next run finds 0 outside the choice range, and scrolling stops. It does not report the header.

Stopping matters as much as starting. Today a pending step can even fire after the finger lifts, because up and cancel never remove it. Every event that reaches the fall-through at the end of onTouchEvent is outside the strip or is neither a down nor a move. So I call removeCallbacks for mDelayedScroll there, before the existing reset. The runnable also returns at once when mTouchDown is false, which covers a run already dequeued when the reset happens. A finger that slides off the strip mid-scroll stops the scrolling, because its coordinates would otherwise go stale. If it comes back in onto a new edge row, the normal path starts again.

Detaching the view with a step queued would run setSelection on a list that is no longer shown. I add an onDetachedFromWindow override that removes the callback before delegating to the superclass. The callback is the only new piece of state that outlives a gesture.

The guard against piling up runnables still holds. onTouchEvent calls removeCallbacks before it may post, and the runnable only posts itself after it has run. So at most one step is ever queued, and the existing comment saying so stays true. The listener can be replaced or cleared while scrolling continues, so the runnable checks for null before reporting.

Some comments become false or incomplete. The class header says the drag scrolls the list at an edge; I add that it keeps scrolling while the finger rests there. The runnable's description becomes a description of the repeating step. The comment at the fall-through now also explains dropping the pending step.

A test should hold a drag on the last visible row of a long list. It should check that the listener receives each following position in order, once each, and that scrolling stops after the last position. A matching upward case should stop at position 0, or at the first position after the headers. Further cases should cover a header and a footer, a lift in mid-scroll that must produce no later callback, a move off the strip, and a drag that starts on an edge row and must not scroll.

@@ -5,6 +5,11 @@
  * isInScrollRange tests for the strip and also sets mMultiChoice, which gates that path.
  * setCheckItemId must receive a positive id first, or every touch falls through to normal ListView
  * handling.
+ *
+ * While the finger rests on the first or last visible row of the strip, the list keeps scrolling
+ * one row per step, and every row that scrolls in under the finger is reported as if the finger
+ * had moved onto it. Scrolling stops at either end of the list, at headers and footers, when the
+ * finger leaves the strip and when the gesture ends.
  */
 package com.calvofen.support.widget;
 
@@ -34,18 +39,41 @@
     private int mLastSite = -1;
     private int mCheckItemId = -1;
     /**
-     * Posted 50 ms after a drag reaches an edge row. mUpScroll picks the direction: up selects the
-     * row above the first visible one, down aligns the row below the last visible one with the
-     * bottom.
+     * Last touch point inside the check box strip, in view coordinates. The edge scroll uses it to
+     * find the row under a finger that has stopped moving.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Posted 50 ms after a drag reaches an edge row, and again after each step while the finger
+     * stays on an edge row. Each run first reports the row now under the finger, then steps if that
+     * row is still at an edge. mUpScroll picks the direction: up selects the row above the first
+     * visible one, down aligns the row below the last visible one with the bottom.
      */
     private Runnable mDelayedScroll = new Runnable() {
         @Override
         public void run() {
+            if (!ColorListView.this.mTouchDown || ColorListView.this.mScrollMultiChoiceListener == null) {
+                return;
+            }
+            // The previous step has been laid out by now, so the row under the resting finger is
+            // up to date.
+            int itemposition = ColorListView.this.pointToPosition((int) ColorListView.this.mTouchX, (int) ColorListView.this.mTouchY);
+            if (!ColorListView.this.isChoicePosition(itemposition)) {
+                return;
+            }
+            if (itemposition != ColorListView.this.mLastPosition) {
+                ColorListView.this.reportItem(itemposition);
+            }
+            if (!ColorListView.this.updateScrollDirection(itemposition)) {
+                return;
+            }
             if (ColorListView.this.mUpScroll) {
                 ColorListView.this.setSelection(ColorListView.this.getFirstVisiblePosition() - 1);
             } else {
                 ColorListView.this.alignBottomChild(ColorListView.this.getLastVisiblePosition() + 1, ColorListView.this.getPaddingBottom());
             }
+            ColorListView.this.postDelayed(this, SCROLL_CHOICE_SCROLL_DELAY);
         }
     };
     /**
@@ -86,6 +114,60 @@
      */
     private void alignBottomChild(int childIndex, int bottomPadding) {
         setSelectionFromTop(childIndex, (((getHeight() - getPaddingTop()) - getPaddingBottom()) - getChildAt(getChildCount() - 1).getHeight()) + bottomPadding);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued edge step must not scroll a list that is no longer shown.
+        removeCallbacks(this.mDelayedScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a row the finger has reached. When the finger goes back to the item two steps earlier
+     * (A then B then A), B is reported a second time.
+     */
+    private void reportItem(int itemposition) {
+        this.mScrollMultiChoiceListener.onItemTouch(itemposition, getChildAt(itemposition - getFirstVisiblePosition()));
+        if (this.mPreviousLastPosition == itemposition) {
+            this.mScrollMultiChoiceListener.onItemTouch(this.mLastPosition, getChildAt(this.mLastPosition - getFirstVisiblePosition()));
+        }
+        this.mPreviousLastPosition = this.mLastPosition;
+        this.mLastPosition = itemposition;
+    }
+
+    /**
+     * Picks the direction of the next step for a row at an edge of the visible range. Returns false
+     * when the row is at neither edge or the list has nothing more to show that way: an upward step
+     * needs a row above position 0, a downward step a row below the last position.
+     */
+    private boolean updateScrollDirection(int itemposition) {
+        if (itemposition == getFirstVisiblePosition() && itemposition > 0) {
+            this.mUpScroll = true;
+            return true;
+        }
+        if (itemposition == getLastVisiblePosition() && itemposition < getCount() - 1) {
+            this.mUpScroll = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a visible row at this position can be chosen: it lies outside the headers and
+     * footers and its check box is visible. This is the row test of isInScrollRange without the
+     * touch band, for rows that scroll in under a finger that does not move.
+     */
+    private boolean isChoicePosition(int position) {
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        View box = child.findViewById(this.mCheckItemId);
+        return box != null && box.getVisibility() == View.VISIBLE;
     }
 
     // Whether the touch lies on the check box area of a regular (non header/footer) item.
@@ -152,6 +234,8 @@
             }
             // Only down and move events are consumed by the scroll choice handling.
             if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+                this.mTouchX = event.getX();
+                this.mTouchY = event.getY();
                 // A touch on the last item pins that item to the bottom edge so it stays fully
                 // visible.
                 if (itemposition == getCount() - 1) {
@@ -161,31 +245,23 @@
                 // row report it once.
                 if (this.mTouchDown && this.mLastPosition != itemposition && itemposition != -1 && this.mScrollMultiChoiceListener != null) {
                     removeCallbacks(this.mDelayedScroll);
-                    this.mScrollMultiChoiceListener.onItemTouch(itemposition, getChildAt(itemposition - getFirstVisiblePosition()));
+                    boolean hasPrevious = this.mLastPosition != INVALID_SCROLL_CHOICE_POSITION;
+                    reportItem(itemposition);
                     // Scrolling needs a previous item. Reaching the first visible row (not
-                    // position 0) schedules an upward step, and reaching the last visible row
-                    // schedules a downward one. The removeCallbacks call above leaves at most one
-                    // step queued.
-                    if (!(this.mLastPosition == INVALID_SCROLL_CHOICE_POSITION || itemposition != getFirstVisiblePosition() || itemposition <= 0)) {
-                        this.mUpScroll = true;
-                        postDelayed(this.mDelayedScroll, SCROLL_CHOICE_SCROLL_DELAY);
-                    } else if (!(this.mLastPosition == INVALID_SCROLL_CHOICE_POSITION || itemposition != getLastVisiblePosition() || itemposition >= getCount())) {
-                        this.mUpScroll = false;
+                    // position 0) starts upward steps, and reaching the last visible row (not the
+                    // last position) starts downward ones, which go on while the finger stays on
+                    // an edge row. The removeCallbacks call above leaves at most one step queued.
+                    if (hasPrevious && updateScrollDirection(itemposition)) {
                         postDelayed(this.mDelayedScroll, SCROLL_CHOICE_SCROLL_DELAY);
                     }
-                    // When the finger goes back to the item two steps earlier (A then B then A), B
-                    // is reported a second time.
-                    if (this.mPreviousLastPosition == itemposition) {
-                        this.mScrollMultiChoiceListener.onItemTouch(this.mLastPosition, getChildAt(this.mLastPosition - getFirstVisiblePosition()));
-                    }
-                    this.mPreviousLastPosition = this.mLastPosition;
-                    this.mLastPosition = itemposition;
                 }
                 return true;
             }
         }
-        // Up and cancel always reach this point and reset all drag state, so the next gesture
-        // starts fresh.
+        // An event reaching this point has left the check box strip or ends the gesture, so a
+        // queued edge step is dropped. Up and cancel always reach this point and reset all drag
+        // state, so the next gesture starts fresh.
+        removeCallbacks(this.mDelayedScroll);
         int act = event.getActionMasked();
         if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
             this.mUpScroll = true;
